The encoding behind the Phead header is hard to trust and does its work twice. Each request that has an app config assembles and encodes the same text once for the log line and again for the header. The encoder spells out full groups, one leftover byte and two leftover bytes separately, and repeats a delicate sign correction in each, so a slip in one copy would garble only some lengths or only non-ASCII brands. Please encode once per request and give the encoder a single path for all lengths. The header value and the logged text must stay exactly the same.

Two things are awkward here, and both concern how the Phead value comes into being. The first is in intercept: the expression sb.toString().dropLast(1).toBase64() appears once inside the logWarn call and once inside addHeader. The second is in toBase64 itself, which has three separate copies of the same bit arithmetic. I want to treat them together, because the goal is one value, computed once, by code that can be checked at a glance.

In intercept, the text is built by appending each key, an equals sign, the value and a comma, and then cutting off the last comma. Because the StringBuilder is what the code keeps, both consumers have to repeat the trimming and the encoding. Nothing changes between the two calls, so the second result is always equal to the first. The cost is small for a short header, but the repetition also means that the log and the header could drift apart if someone altered only one of the two expressions.

Joining phead.entries with "," as the separator gives the same text without a trailing comma to remove. For values a, b, c and d, the present loop produces "cha=a,p_id=b,ver=c,brand=d," and dropLast(1) yields "cha=a,p_id=b,ver=c,brand=d". The join produces that second string directly. A null value would be written as "null" by append and is also written as "null" by the string template, so that case does not shift either. An empty brand still ends the text with "brand=".

The encoder is the larger part. The root of its complexity is that Kotlin's toInt on a Byte sign-extends, so a byte from 0x80 to 0xFF becomes a negative Int, and shr then drags ones in from the left. The present code repairs this after the shift, with an if on the high bits and an xor whose constant depends on the shift distance: 0xc0 after shr 2, 0xf0 after shr 4 and 0xfc after shr 6. Across the full-group loop and the two remainder branches, there are six such expressions.

As far as I can work out, all six are correct, so this is not a fix for wrong output. The weakness is that the correctness is spread out. A wrong constant in the branch for two leftover bytes would show up only when the byte count leaves a remainder of 2 and the affected byte is at or above 0x80. Plain ASCII headers would go through untouched, which makes such a mistake easy to miss.

The remedy is to clear the sign bits before any shifting takes place. Masking with 0xFF as each byte is read gives a value from 0 to 255, and then no later step needs a correction. With that in place, the natural form is to pack three bytes into one Int, the first byte on top, and read four 6-bit slices from it at shifts 18, 12, 6 and 0. The packed value never exceeds 24 bits, so it stays positive and shr is harmless.

Packing also removes the reason for the separate branches. If the missing bytes of a short last group count as zero, the slice that straddles the end of the data already has its low bits at zero, which is what the present code arranges by hand with b5 shl 4 and b4 shl 2. What remains is to know how many characters are real. One byte fills two characters, two bytes fill three and three bytes fill four, so a slice at position j is real when j is at most the byte count, and every later position gets '='.

I considered a smaller step: keep the loop and the when, and only mask the bytes as they are read. That would get rid of the xor expressions, but it would leave three places that combine bits and two that write padding, so the length-dependent risk would remain. I also considered handing the job to a library encoder. The code looks every character up in Base642.ENCODE_TABLE, and the receiving side probably depends on that table, so I keep the lookup and change only how the indexes are computed.

A concrete case with high bytes is "é", which is 0xC3 0xA9 in UTF-8. Today b1 is -61, shr 2 gives -16, and the xor and toByte turn that into 48. For b2, which is -87, shr 4 gives -6, and the correction makes it 10, which joins with b5 shifted left by 4, that is 48, to give 58. The third index is 9 shl 2, which is 36, and '=' follows. In the new form the group is 0xC3A900, and its slices at shifts 18, 12 and 6 are 48, 58 and 36. The byte count is 2, so position 3 gets '='. The result is identical.

The shortest padded case is "a", byte 0x61. Today the branch for one leftover byte looks up 24 and then 16, and writes two '='. Packed, the group is 0x610000, whose first two slices are 24 and 16, and positions 2 and 3 lie beyond the byte count of 1, so both get '='.

The size calculation can lose its detour through bits. At present 5 bytes are turned into 40 bits, which gives one full group, a remainder of 16 and a resultSize of 8. Rounding the byte count up to whole groups gives (5 + 2) / 3, which is 2, and 2 times 4 is again 8. For 6 bytes both ways also give 8, and for 0 bytes both give 0, so an empty string still runs no loop pass and encodes to an empty string.

Reading beyond the end needs care, because the packing step always covers three positions. ByteArray.getOrElse with a default of 0 handles that without a second length parameter, and only the last group can ever reach the default. The byte count that decides the padding is computed separately, as the smaller of 3 and what is left. This separation matters, because a real zero byte at the end of the data must produce a table character, not '='.

I leave a few things alone on purpose. The name and signature of toBase64 stay, since it is a public member, and the local lineSeparator stays because it has nothing to do with the bit work. The log prefix "Phead--" and the header name are unchanged. Other code creates ApiInterceptor with no arguments to put it in a list of interceptors, and nothing about that use is affected.

A test should fix the encoder's output for byte lengths 0 to 4, so that every remainder and the step into a second group are covered, and should include a string with bytes at or above 0x80 in each of the three positions of a group. Comparing against expected indexes looked up in Base642.ENCODE_TABLE keeps the test independent of what the table holds. A second test could run intercept with a config present and check that the request carries one Phead header equal to the encoding of the joined text.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Phead" header to each OkHttp request. intercept looks up the app config, brand and apk
  * version through Router on every call, joins them as comma-separated key=value pairs and passes
- * the rebuilt request on. toBase64 encodes that text by mapping 6-bit slices of 3-byte groups
- * through Base642.ENCODE_TABLE, padding a short last group with '='.
+ * the rebuilt request on. toBase64 encodes that text: packGroup joins each 3-byte group into a
+ * 24-bit value whose 6-bit slices are mapped through Base642.ENCODE_TABLE, and a short last group
+ * is padded with '='.
  */
 package app.codec
 
@@ -35,7 +36,6 @@
         val builder = request.newBuilder()
 
         if (null != appConfig) {
-            val sb = StringBuilder()
             // mapOf keeps insertion order, so the pairs always come out as cha, p_id, ver, brand.
             val phead = mapOf(
                 "cha" to appConfig.channel,
@@ -44,13 +44,10 @@
                 "brand" to brand
             )
             LogManager.logFormatted("token——interceptor", "$phead")
-            for ((key, value) in phead.entries) {
-                sb.append(key).append("=").append(value).append(",")
-            }
-            // dropLast(1) drops the trailing comma; with four fixed entries the text is never
-            // empty, e.g. "cha=a,p_id=b,ver=c,brand=d".
-            LogManager.logWarn("Phead--" + sb.toString().dropLast(1).toBase64())
-            builder.addHeader("Phead", sb.toString().dropLast(1).toBase64())
+            // With four fixed entries the text is never empty, e.g. "cha=a,p_id=b,ver=c,brand=d".
+            val encoded = phead.entries.joinToString(",") { (key, value) -> "$key=$value" }.toBase64()
+            LogManager.logWarn("Phead--" + encoded)
+            builder.addHeader("Phead", encoded)
         }
         return chain.proceed(builder.build())
     }
@@ -61,77 +58,27 @@
         val bytes: ByteArray = this.toByteArray()
         val lineSeparator = Base642.LINE_SEPARATOR
         val map = Base642.ENCODE_TABLE
-        val dataBits = 24
-        val sixBitMask = 0x3F.toByte()
-        val fourBitMask = 0x0F.toByte()
-        val twoBitMask = 0x03.toByte()
+        val groupBytes = 3
+        val groupChars = 4
 
-        // Group counts come from bits: 5 bytes give 40 bits, so fullGroups is 1, remainder 16 and
-        // resultSize 8.
-        val fullGroups = (bytes.size * 8) / dataBits
-        val remainder = (bytes.size * 8) % dataBits
-        val resultSize = if (remainder != 0) {
-            (fullGroups + 1) * 4
-        } else {
-            fullGroups * 4
-        }
+        // A short last group counts as a whole one: 5 bytes give groupCount 2 and resultSize 8.
+        val groupCount = (bytes.size + groupBytes - 1) / groupBytes
+        val resultSize = groupCount * groupChars
         val result = ByteArray(resultSize)
 
-        var byteIndex = 0 // index in bytes array
-        var resultIndex = 0 // index in result array
+        for (i in 0 until groupCount) {
+            val start = i * groupBytes
+            val group = packGroup(bytes, start)
+            // Only the last group can be short, with 1 or 2 bytes left.
+            val byteCount = minOf(groupBytes, bytes.size - start)
 
-        // Main loop for 3-byte groups
-        for (i in 0 until fullGroups) {
-            val b1 = bytes[byteIndex++].toInt()
-            val b2 = bytes[byteIndex++].toInt()
-            val b3 = bytes[byteIndex++].toInt()
-
-            val b4 = (b2 and fourBitMask.toInt()).toByte() // last 4 bits of b2
-            val b5 = (b1 and twoBitMask.toInt()).toByte() // last 2 bits of b1
-            // toInt sign-extends bytes 0x80..0xFF and shr keeps the sign, so the xor clears the
-            // copied high bits: byte 0x80 gives 0xFFFFFFE0 after shr 2, 0xFFFFFF20 after the xor,
-            // and 32 after toByte.
-            val b6 = (if ((b1 and 0x7f.inv()) != 0) (b1 shr 2) xor 0xc0 else b1 shr 2).toByte() // first 6 bits of b1
-            val b7 = (if ((b2 and 0x7f.inv()) != 0) (b2 shr 4) xor 0xf0 else b2 shr 4).toByte() // first 4 bits of b2
-            val b8 = (if ((b3 and 0x7f.inv()) != 0) (b3 shr 6) xor 0xfc else b3 shr 6).toByte() // first 2 bits of b3
-
-            result[resultIndex++] = map[b6.toInt()]
-            result[resultIndex++] = map[b7.toInt() or (b5.toInt() shl 4)]
-            result[resultIndex++] = map[(b4.toInt() shl 2) or b8.toInt()]
-            result[resultIndex++] = map[b3.toInt() and sixBitMask.toInt()]
-        }
-
-        // Handling remainders
-        when (remainder) {
-            // remainder can only be 0, 8 or 16, since it is bytes.size * 8 mod 24; 0 adds nothing
-            // after the main loop.
-            8 -> { // one byte left
-                val b1 = bytes[byteIndex].toInt()
-                val b5 = (b1 and twoBitMask.toInt()).toByte() // last 2 bits of b1
-                val b6 = (if ((b1 and 0x7f.inv()) != 0) (b1 shr 2) xor 0xc0 else b1 shr 2).toByte() // first 6 bits of b1
-
-                result[resultIndex++] = map[b6.toInt()]
-                // The lone byte's low 2 bits fill the top of a 6-bit index, and two '=' complete
-                // the 4-character block.
-                result[resultIndex++] = map[b5.toInt() shl 4]
-                result[resultIndex++] = '='.code.toByte()
-                result[resultIndex] = '='.code.toByte()
-            }
-            16 -> { // two bytes left
-                val b1 = bytes[byteIndex++].toInt()
-                val b2 = bytes[byteIndex].toInt()
-
-                val b4 = (b2 and fourBitMask.toInt()).toByte() // last 4 bits of b2
-                val b5 = (b1 and twoBitMask.toInt()).toByte() // last 2 bits of b1
-                val b6 = (if ((b1 and 0x7f.inv()) != 0) (b1 shr 2) xor 0xc0 else b1 shr 2).toByte() // first 6 bits of b1
-                val b7 = (if ((b2 and 0x7f.inv()) != 0) (b2 shr 4) xor 0xf0 else b2 shr 4).toByte() // first 4 bits of b2
-
-                result[resultIndex++] = map[b6.toInt()]
-                result[resultIndex++] = map[b7.toInt() or (b5.toInt() shl 4)]
-                // The low 4 bits of b2 move up by 2, leaving the index's last 2 bits zero, and one
-                // '=' ends the block.
-                result[resultIndex++] = map[b4.toInt() shl 2]
-                result[resultIndex] = '='.code.toByte()
+            for (j in 0 until groupChars) {
+                // byteCount bytes fill byteCount + 1 characters; '=' completes the block.
+                result[i * groupChars + j] = if (j <= byteCount) {
+                    map[(group shr (18 - 6 * j)) and 0x3F]
+                } else {
+                    '='.code.toByte()
+                }
             }
         }
 
@@ -139,5 +86,16 @@
 
     }
 
+    // Packs the 3 bytes from start into the low 24 bits, first byte on top; bytes past the end of
+    // the array count as zero
+    private fun packGroup(bytes: ByteArray, start: Int): Int {
+        var group = 0
+        for (i in start until start + 3) {
+            // toInt sign-extends bytes 0x80..0xFF, so the mask keeps only the low 8 bits.
+            group = (group shl 8) or (bytes.getOrElse(i) { 0 }.toInt() and 0xFF)
+        }
+        return group
+    }
+
 
 }
